An invoice line stores its unit price and quantity as text, but there is no way to get the amount they imply. Every caller that wants to fill in or check the line amount has to parse and multiply the strings itself. The line should offer that product directly, exactly, without changing what is stored.

Today the line item holds SPDJ, SPSL and SPJE as plain Strings. The comment in setSPJE says the amount is never derived: a price of "2.50" and a quantity of "4" give no "10.00" unless the caller sets it. That is right for the stored field, because the amount sent on the invoice has to be the value given. But it leaves every caller to parse and multiply the two strings on its own, and doing it with double would bring rounding noise into money values.

I want a read-only helper that returns SPDJ times SPSL as a String. It uses BigDecimal, so the multiply is exact and the scale follows from the inputs. I don't want setSPJE or getSPJE to compute anything, since SPJE may hold a rounded or adjusted amount that has to be kept as it is. I also don't want the helper to write into SPJE. I name it calcSPJE rather than getXxx. That way property-based serializers that walk this bean's getters, probably the same ones that fill NCPXS_FPZT_JL's NCPXS_SPH_JLS array, don't see a new property and the exchanged format stays the same. The comment in setSPJE is updated to point at the helper, and java.math.BigDecimal needs an import.

Edge cases: if SPDJ or SPSL is null or blank, there is nothing to multiply, so the helper returns null, the same as an unset field. Surrounding whitespace is trimmed. Any other non-numeric text throws NumberFormatException from the BigDecimal constructor. The helper does not swallow it, because a malformed price is a real fault in the line. The result comes from toPlainString, so a large amount is never shown in exponent form.

For SPDJ "2.50" and SPSL "4", the helper gives "10.00", since the scale 2 from the price carries through. SPJE stays null unless it is set. For SPDJ "0.333" and SPSL "3", it gives "0.999" with no rounding. A test should pin down these two cases, the null result when either field is missing or blank, and that getSPJE is not changed by calling the helper.

@@ -4,6 +4,8 @@
  * array of these under a header.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 public class  NCPXS_SPH_JL 
 {
@@ -130,8 +132,20 @@
 
 	public  void setSPJE(String value){
 		// The amount is not computed from SPDJ and SPSL. For example, a price of "2.50" and a
-		// quantity of "4" do not produce "10.00" here unless the caller sets it.
+		// quantity of "4" do not produce "10.00" here unless the caller sets it; calcSPJE()
+		// gives that product without storing it.
 		this.SPJE=value;
+	}
+	/// <summary>
+	/// 商品单价 × 商品数量 (不写入商品金额)
+	/// </summary>
+
+	public  String calcSPJE(){
+		if(SPDJ==null||SPSL==null||SPDJ.trim().length()==0||SPSL.trim().length()==0){
+			return null;
+		}
+		BigDecimal je=new BigDecimal(SPDJ.trim()).multiply(new BigDecimal(SPSL.trim()));
+		return je.toPlainString();
 	}
 	/// <summary>
 	/// 商品名称
